Restoring the scroll position of the pilgrimage chapter list trusts the saved "last chapter" value completely. If nothing usable is stored, the chapter helper cannot map the key, or the key maps outside this book's 99 rows, the result goes straight to the list. A null result crashes the screen. A stale or bad value should simply leave the list at the top.

At the end of onCreateView the fragment reads "LASTC" from Main.preferences, using the current lastChapter field as the fallback. It passes that value to ChapterListHelper.toPosition with a second argument of 1 and hands the result to listView.setSelection. The result is declared as Integer, but setSelection takes an int. A null from the helper is therefore auto-unboxed, and that throws a NullPointerException inside onCreateView, so the whole chapter screen fails to build. Nothing bounds the index either. The list holds exactly 99 rows, k11b1 at position 0 through k11b99 at position 98. Preferences are probably shared by every book's chapter list, so the stored key may well belong to a different book. Any index the helper derives is passed to the ListView unchecked.

The fallback can itself be null. When nothing is stored and the inherited field was never set, the key is null, and toPosition is called with it. What the helper does with null still has to be checked, but it can only throw or return something unusable. Scrolling is a convenience, not part of what the fragment must deliver, so a missing or unusable key should cost the user nothing more than starting at the top of the list.

I considered wrapping the call in a try/catch. That would also swallow genuine bugs in the helper, and it does not solve the range problem. Explicit checks fit the code better. The fragment only calls the helper when a key is present. It only calls setSelection when the result is non-null, at least 0 and less than listView.getCount(). The count is the right bound because the ListView is already backed by the adapter built from objects. The text filter is enabled but not yet applied at this point, so the count is the full 99. Comparing against the count rather than a hard-coded 99 keeps the check correct if chapters are ever added or removed. When a check fails, the list simply keeps its default first row. The class header comment promises that the list scrolls to the derived position, so it has to say that this only happens when the position names a real row.

Here are two examples. A stored "k11b9" should map to 8, which lies between 0 and 99, so the list jumps to row 8 exactly as it does today. Now suppose nothing is stored, lastChapter is null, and the helper returns null. Today that ends in a NullPointerException from unboxing. With the checks, the helper is never called and the view is returned normally. A key whose derived index is 120 is passed to setSelection today. With the checks, it is ignored.

A test should pin down three cases: a null stored value, a helper result of null, and an index equal to the row count. Each must leave the selection untouched without throwing. A valid in-range key must still produce the same selection as before. The click listener, the extras "POSITION_SKEY" and "POSITION_NAME", and the "LASTC" preference name all stay as they are. Main still creates the fragment with no arguments.

@@ -3,9 +3,10 @@
  * Ninety-nine key and title pairs are hard-coded, wrapped in a CountryAdapter and shown in a
  * ListView. Tapping a row starts the Chapters activity and passes that row's key and title as
  * extras. After the list is set up, the last opened chapter key is read from Main.preferences and
- * the list scrolls to the position that ChapterListHelper derives from that key. The listView,
- * adapter and lastChapter fields are not declared here, so they are inherited and are reassigned
- * on every view creation.
+ * the list scrolls to the position that ChapterListHelper derives from that key, provided a key is
+ * stored and that position names a row of this list; otherwise the list stays at its first row.
+ * The listView, adapter and lastChapter fields are not declared here, so they are inherited and
+ * are reassigned on every view creation.
  */
 package app.chapters;
 
@@ -178,15 +179,23 @@
 			}
 		});
 
-		// Scroll back to the last opened chapter
+		// Scroll back to the last opened chapter. A missing or unusable stored key leaves the list
+		// at its first row instead of failing the whole view creation.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 		// The stored "LASTC" value is read with the current lastChapter as its fallback. When
-		// nothing is saved, the field keeps whatever value it already held. The helper turns that
-		// key into a list index, and the second argument is passed to it as 1.
-		Integer positionIndex = ChapterListHelper.toPosition(lastChapter, 1);
-		// setSelection jumps straight to the row, with no scrolling animation. It places that row
-		// at the top of the visible list.
-		listView.setSelection(positionIndex);
+		// nothing is saved, the field keeps whatever value it already held, which may be null.
+		if (lastChapter != null) {
+			// The helper turns that key into a list index, and the second argument is passed to it
+			// as 1. A null result cannot be unboxed for setSelection, so it is skipped.
+			Integer positionIndex = ChapterListHelper.toPosition(lastChapter, 1);
+			// Only rows that exist in this list are selected. A key that maps outside the chapters
+			// above, such as one saved from another book, is ignored.
+			if (positionIndex != null && positionIndex >= 0 && positionIndex < listView.getCount()) {
+				// setSelection jumps straight to the row, with no scrolling animation. It places
+				// that row at the top of the visible list.
+				listView.setSelection(positionIndex);
+			}
+		}
 
 		// The returned view becomes the fragment's root view, and the list and listener set above
 		// are attached to it.
